The schedule is fetched only once, when the view is created, so a host screen has no way to reload it without rebuilding the fragment. The fragment should offer a public `refresh()` call. It should show the container again while loading and let only the newest request update the lists.

Today loadEpisodes is the only path to the network. Just before its request it carries a comment saying the container stays visible until the response or error hides it, and it adds the request to disposables. Both outcomes set binding.container to GONE. onCreateView calls it once. After that the fragment has nothing a host activity could call to get a fresh schedule. If loadEpisodes were simply called a second time, two problems would show. The container would stay GONE, because nothing sets it back to VISIBLE. An earlier request still running could also answer after the later one and overwrite the newer lists.

I am adding a public refresh method that delegates to loadEpisodes. It returns early when viewModel has not been set yet or getView() is null, since loadEpisodes dereferences both viewModel and binding. I considered tracking the current request in its own Disposable field. But disposables already holds the in-flight request, and clear() on a CompositeDisposable disposes its contents while keeping it usable. So loadEpisodes starts with disposables.clear() and then sets the container VISIBLE before subscribing. After onDestroy has disposed the composite, clear() does nothing and any new add is disposed at once, so a late refresh stays harmless.

On the first load from onCreateView, the freshly inflated container is probably visible from the layout already. Setting VISIBLE is then a no-op, and clear() finds nothing to cancel, so first-load behaviour is unchanged. The onSuccess path already clears all seven weekday lists and episodes before refilling, so a refresh never duplicates entries. On error the lists keep their old content and the container is hidden again, as the existing onError does.

Two examples. First, the user asks for a refresh while the first request is still pending. Today there is no such call. With the change, the first request is disposed and only the second one's onList fills mondayEpisodes and the other lists. Second, a refresh after a successful load. Today the container would stay GONE. With the change it becomes VISIBLE until the new response arrives. A test should pin down that refresh before onCreateView does nothing, and that after a refresh only one response notifies the adapters.

@@ -67,8 +67,12 @@
       * a view made anew shows the schedule once.
       */
      private void loadEpisodes() {
-         // One request per call, with no spinner; the container view stays visible until the
-         // response or error hides it.
+         // One request per call, with no spinner. A request still running is cancelled first, so
+         // an older response never overwrites a newer one, and the container view is shown again
+         // until the response or error hides it.
+         disposables.clear();
+         binding.container.setVisibility(View.VISIBLE);
+
          disposables.add(viewModel.getSchedule()
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
@@ -169,6 +173,18 @@
          binding.setSundayEpisodes(sundayEpisodes);
      }
 
+     /**
+      * Fetches the schedule again, for example when the schedule is chosen while already shown.
+      * Does nothing before the view has been created or after it is gone.
+      */
+     public void refresh() {
+         if (viewModel == null || getView() == null) {
+             return;
+         }
+
+         loadEpisodes();
+     }
+
      private void setupViewModel() {
          viewModel = ApiClient.getClient(getActivity()).create(ListViewModel.class);
      }
